When the settings link bar or the sport/libraries link bar is composed with no navigation callback available, it draws nothing and leaves no trace. A wiring mistake on a screen then looks the same as a bar that is meant to be absent. We want a warning in the log that says which bar was dropped and why, without repeating on every recomposition. What is drawn must not change.

Both bars look up navigationLocal on the composer before they build anything. If impl.k(navigationLocal) is null, each one takes the scope from impl.u(), stores a ScopeLambda on it when the scope is non-null, and returns. That is a reasonable fallback, since a link without a callback has nowhere to go. The trouble is that it is silent: the row is simply missing, and nothing records that the missing callback is the reason. The app content code refers to navigationLocal and probably supplies it, so a null here most likely means a screen is composed outside that provider. That is the kind of mistake a developer needs to be told about.

I keep the early return and report from inside the null branch. Throwing instead would turn a missing row into a crash for screens that work today, which is too strong for an optional bar. A warning is the right level, because the user loses links but the rest of the screen carries on. I use java.util.logging, which comes with the standard library and needs no new dependency.

The main hazard is volume. The branch registers a restart lambda, so the same bar can come through here again and again, and a plain log call would repeat the same line each time. I therefore remember which bars have been reported, keyed by method name, and rely on putIfAbsent, which returns null only for the first caller. The map is concurrent, so the check and the mark are one step even if composition runs on more than one thread. The price is that each bar is reported once per process: if the wiring is fixed and then breaks again in the same run, there is no second line. I accept that for a static wiring fault.

Take the favorites screen, which calls renderSettingsBar(null, composerImpl, 0). With a null lookup, the present lines register ScopeLambda kind 3 and return with no output. With the new lines, the first such pass also logs "renderSettingsBar: no callback under navigationLocal, link bar not drawn", and a second pass logs nothing. If renderSportsLibrariesBar then meets the same null, it still gets its own line, because its key differs. With a non-null callback neither bar touches the map or the logger.

The report comes before impl.u() and makes no composer call, so the composer sees the same sequence as before and the restart lambdas keep their kinds and arguments. The comment above the settings check has to mention the warning as well. A test should compose each bar without a callback twice and expect exactly one warning naming that bar, then compose with a callback and expect none. Because the record is static, such a test has to allow for bars already reported earlier in the same process.

@@ -26,8 +26,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public abstract class TopNavKt {
+    private static final Logger LOGGER = Logger.getLogger("TopNav");
+
+    /**
+     * Names of the link bars already reported as lacking a navigation callback. Bars recompose
+     * often, so each one is reported only once per process.
+     */
+    private static final ConcurrentHashMap<String, Boolean> reportedBars = new ConcurrentHashMap<>();
+
+    /**
+     * Warns, the first time it happens for the given bar, that the bar is left out because the
+     * navigationLocal lookup is null. Makes no composer calls, so composition is unaffected.
+     */
+    private static void reportMissingNavigation(String bar) {
+        if (reportedBars.putIfAbsent(bar, Boolean.TRUE) == null) {
+            LOGGER.warning(bar + ": no callback under navigationLocal, link bar not drawn");
+        }
+    }
+
     /**
      * Base order of the top-level tabs. topNavForProfile scans this list in order to pick the
      * highlighted tab, and topNavLayout draws one card per entry, inserting "replay" after "guide"
@@ -67,9 +87,11 @@
 
             ColorScheme2 values = ComposeCommon.theme;
 
-            // With no navigationLocal value this registers restart lambda kind 3 and returns
-            // before any button is built, so the bar adds nothing to the layout.
+            // With no navigationLocal value this warns once, registers restart lambda kind 3 and
+            // returns before any button is built, so the bar adds nothing to the layout.
             if (impl.k(navigationLocal) == null) {
+                reportMissingNavigation("renderSettingsBar");
+
                 scope = impl.u();
 
                 if (scope != null) {
@@ -123,7 +145,10 @@
 
             ColorScheme2 values = ComposeCommon.theme;
 
+            // Same fallback as in renderSettingsBar: warn once and leave the bar out.
             if (impl.k(navigationLocal) == null) {
+                reportMissingNavigation("renderSportsLibrariesBar");
+
                 scope = impl.u();
 
                 if (scope != null) {
